Closing the push source empties the shared queue, but it does not affect a refresh that is still running. When that answer arrives, its items land in the queue after the close, and a later open hands them out as if nothing had been closed. An open waiting at that moment also stays blocked, for up to 20 seconds.

After a close, nothing requested before it should reach the queue, and any waiting open should return null promptly. Like the queue clearing, this applies across all instances. Without a close, items, late answers, timeouts and errors should behave as today.

The queue in pendingPushes is static, and close only calls clear on it. That removes what is there at that instant. The other way items get in is the onItemsLoaded callback, which calls pendingPushes.addAll(feedItems) with no condition at all. So the clearing only holds if no request is outstanding when close runs, and a request is outstanding for exactly as long as some open is waiting, or longer if that open has already timed out.

The waiting side has the matching gap. open blocks on a ConditionVariable that is local to the call, and only the two callbacks open it. close has no reference to it, so the thread in open sits there until the server answers or REFRESH_TIMEOUT_MS runs out, even though the queue it wants to read from has just been thrown away.

Take a request that starts at second 0, a close at second 1, and an answer with items A and B at second 3. Today close clears an empty queue, the callback at second 3 appends A and B, the waiting open returns A, and B stays queued after the close. The next open hands out B without asking the server. What I want is that open returns null at about second 1 and the queue is still empty after second 3.

A second case matters just as much. The request starts at second 0, open gives up at second 20 with the timeout exception, close comes at second 21, and the answer carrying A arrives at second 25. Today the queue ends up holding A. Here no open is waiting any more when close runs, so a solution that only reaches the waiting calls would miss it. The check has to sit where the answer is queued.

That is why I prefer a counter over a flag on each waiting call. closeCount goes up by one on every close, and each refresh remembers the value it saw at its start. When the answer comes, the items are queued only if the two still match. In the second case the refresh remembers 0, close makes it 1, and A is dropped. It needs no list of outstanding requests, so a request whose callback never runs leaves nothing behind in a static field.

The counter alone does not wake anybody, so there is also a static list of the conditions that open calls are blocked on. close opens each of them. An open puts its condition in the list just before it blocks and takes it out right after, whichever way the wait ends. If the close lands between the creation of the refresh and the wait, the count already differs and the call returns without blocking.

All of this has to be one step with the queue itself. pendingPushes is a synchronized list and pollPush already locks on it, so I use the same lock for the counter, the waiting list and the answer flags. A result is then either queued wholly before a close, and cleared by it, or it comes after and is discarded. The blocking call itself happens outside the lock, otherwise neither a callback nor close could get in to end it.

For the woken open I choose null rather than an exception. open can already return null when the poll after a refresh finds nothing, and today that is also what happens when a close slips in between the callback's addAll and that poll. So it is an outcome callers already have to deal with, and a close is neither a timeout nor a load error. I return null directly instead of polling once more, because by then the queue could hold items from a refresh that began after the close.

The scope across instances deserves a thought. One manager's close will now end another manager's waiting open, where today that open would still get its item. That is a real difference, but the queue is shared and close already discards what other instances have put in it. Limiting the effect to the closing instance would leave the same leak through every other instance's request. Whether some caller closes one source while another is loading still has to be checked.

What happens without a close must not move. The two exception texts stay as they are, and a missing answer is still told apart from a failed one. An answer that arrives after the timeout is still queued for the next open when no close has happened: in the second case without the close at second 21, A is in the queue at second 25 both before and after. An answer that slips in just as the wait expires still counts, because the flags are read after the wait, as they are now. The item is still wrapped in NewsArticleArguments together with the manager, so that constructor sees nothing new.

For the shape, I gather the condition and the two atomic flags into a small private nested class, PendingRefresh, with one method per callback and one for the wait. Adding the counter and the list to the locals in open would spread the locking over two anonymous classes. The flags become plain booleans, since the lock now guards them, and the AtomicBoolean import has no further use. The anonymous LoadCallback stays where it is and just passes on its outcome.

I leave the network request alone. A close does not cancel it; it runs to its end and its items are discarded. That costs one wasted response, but I have nothing here that shows how to abort a running request, and the result for the caller is the same.

Tests should pin down the two timelines above: a close during the wait gives null promptly and an empty queue after the answer, and a close after a timeout keeps the late answer out. Next to them belong the unchanged paths, namely a late answer without a close that is still queued, the timeout and the load error with their messages, and a refresh started after a close that queues normally. One case with two instances should show that either one's close ends the other's wait.

@@ -2,7 +2,8 @@
  * A data source that hands out one push news item per open() call, from a queue shared by all
  * instances. When the queue is empty, open posts a push_refresh request through MainThread and
  * blocks for up to 20 seconds. It then appends the returned feed items to the queue and returns
- * the first one, or null. close empties the shared queue.
+ * the first one, or null. close empties the shared queue, ends every waiting open with null and
+ * keeps the results of refreshes that are still running out of the queue.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands out queued push items one at a time, refreshing the queue from the server when it is empty.
@@ -27,6 +27,17 @@
      * one step.
      */
     public static final List<NewsFeedItem> pendingPushes = Collections.synchronizedList(new LinkedList<NewsFeedItem>());
+
+    /**
+     * The conditions that open calls of all instances are blocked on. Guarded by pendingPushes.
+     */
+    private static final List<ConditionVariable> waitingOpens = new ArrayList<ConditionVariable>();
+
+    /**
+     * Goes up with every close, so a refresh can tell whether one has happened since it started.
+     * Guarded by pendingPushes.
+     */
+    private static int closeCount = 0;
 
     public static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
     public final ConfigHttpFactory newsClient;
@@ -60,12 +71,8 @@
     public DataSource.DataSourceHandle open() throws IOException {
         MainThread.shutdown();
         final NewsFeedItem feedItem = pollPush();
-        final AtomicBoolean error = new AtomicBoolean(false);
         if (feedItem == null) {
-            final ConditionVariable conditionVariable = new ConditionVariable(false);
-            // This starts as true and only a callback clears it. If block gives up after the
-            // timeout without any callback having run, it stays true and a timeout is reported.
-            final AtomicBoolean operationTimeout = new AtomicBoolean(true);
+            final PendingRefresh refresh = new PendingRefresh();
             MainThread.post(new Runnable() {
 
                 @Override
@@ -74,11 +81,7 @@
 
                         @Override
                         public void onLoadError(BaseNewsRequest loader) {
-                            error.set(true);
-                            // The timeout flag is cleared here so that a load error is reported as
-                            // an error rather than as a timeout.
-                            operationTimeout.set(false);
-                            conditionVariable.open();
+                            refresh.onFailed();
                         }
 
                         @Override
@@ -91,22 +94,16 @@
                                     feedItems.add((NewsFeedItem) i);
                                 }
                             }
-                            pendingPushes.addAll(feedItems);
-                            operationTimeout.set(false);
-                            conditionVariable.open();
+                            refresh.onLoaded(feedItems);
                         }
 
                     });
                 }
 
             });
-            // Returns early as soon as either callback opens the condition.
-            conditionVariable.block(REFRESH_TIMEOUT_MS);
-            if (operationTimeout.get()) {
-                throw new IOException("push refresh download timeout");
-            }
-            if (error.get()) {
-                throw new IOException("push refresh error");
+            // Returns early as soon as either callback or a close ends the wait.
+            if (!refresh.await(REFRESH_TIMEOUT_MS)) {
+                return null;
             }
             // A refresh can return no feed items, and another caller can take queued items first,
             // so this poll can still yield null.
@@ -121,8 +118,78 @@
 
     @Override
     public void close() {
-        // The queue is static, so this also discards items queued by other instances.
-        pendingPushes.clear();
+        synchronized (pendingPushes) {
+            // The queue is static, so this also discards items queued by other instances.
+            pendingPushes.clear();
+            // From here on, refreshes that are already running can no longer queue their items.
+            closeCount++;
+            for (ConditionVariable waitingOpen : waitingOpens) {
+                waitingOpen.open();
+            }
+        }
+    }
+
+    /**
+     * One push_refresh request and the open call that waits for it. The state is guarded by
+     * pendingPushes, so an answer comes either wholly before or wholly after a close.
+     */
+    private static final class PendingRefresh {
+        private final ConditionVariable finished = new ConditionVariable(false);
+        private final int closeCountAtStart;
+        private boolean answered;
+        private boolean failed;
+
+        PendingRefresh() {
+            synchronized (pendingPushes) {
+                closeCountAtStart = closeCount;
+            }
+        }
+
+        void onLoaded(List<NewsFeedItem> feedItems) {
+            synchronized (pendingPushes) {
+                // An answer that is merely late is still queued for the next open.
+                if (closeCountAtStart == closeCount) {
+                    pendingPushes.addAll(feedItems);
+                }
+                answered = true;
+            }
+            finished.open();
+        }
+
+        void onFailed() {
+            synchronized (pendingPushes) {
+                answered = true;
+                failed = true;
+            }
+            finished.open();
+        }
+
+        /**
+         * Returns true once the items are queued, or false if a close came first.
+         */
+        boolean await(long timeoutMs) throws IOException {
+            synchronized (pendingPushes) {
+                if (closeCountAtStart != closeCount) {
+                    return false;
+                }
+                waitingOpens.add(finished);
+            }
+            // Blocks outside the lock, which the callbacks and close need to end the wait.
+            finished.block(timeoutMs);
+            synchronized (pendingPushes) {
+                waitingOpens.remove(finished);
+                if (closeCountAtStart != closeCount) {
+                    return false;
+                }
+                if (!answered) {
+                    throw new IOException("push refresh download timeout");
+                }
+                if (failed) {
+                    throw new IOException("push refresh error");
+                }
+                return true;
+            }
+        }
     }
 
     public final NewsFeedItem pollPush() {
